When the background forms repository changes, the forms dialog asks the server for the new directory. If that request fails, the dialog silently stays on the old directory, so the user can go on working with forms from the wrong place without knowing it. The dialog should show the reason for the failure in its status line, including when it was opened without peripherals and so has no status line yet. The message should go away once a later repository change succeeds, but any other status text shown by then must be left alone. Dialogs that never hit a failure should look as they do today.

The listener for "BackgroundForms.repositoryChanged" does its work in handleEvent. It calls getRepositoryDir( true ), stores the result in repositoryDir and copies it to saveDir. Everything sits in a try whose catch is empty. When the fetch throws, neither assignment happens, both fields keep what they held before, and nothing tells the user. The comment there even says that the old directory is kept without notice.

That is an awkward moment to stay silent. The event means that somebody has just changed the repository, so the old directory is now known to be out of date. FormsManager turns this listener on through additionalSetup(true,false), so the gap affects a dialog in real use. ImportForm passes false for that flag and is not touched by any of this.

Keeping the old directory on failure is still reasonable, because there is nothing better to put in its place. What is missing is the explanation. The dialog already has a natural spot for it in processLbl, the blue label placed at gridy 1, which clearProcessText empties. I prefer that to a message box: a modal popup raised from an event handler would interrupt whatever the user is doing, and the label is probably where people already look for progress text.

The difficulty is that processLbl exists only when addPeripherals is true. A dialog can ask for the listener without asking for peripherals, since the two flags are independent, and then there is no label to write to. Always creating the label would solve that, but it would put an extra row in dialogs that have none today. So I move the label's construction into a small private method, call it from the constructor under the same condition as now, and call it again only when a failure has to be shown and the label is still null. The text, colour and grid constraints are the same on both paths.

A label created late has to appear in a dialog that may already be on screen. The label goes into its container holding a single space, and the failure text is set afterwards. JLabel.setText revalidates and repaints when the text changes, and the failure text is never blank, so the layout picks up the new row without further help.

For the wording I use the exception's own message. The dialog takes its labels from resource tags, and I don't want to refer to a tag that may not exist or to hard-code an English sentence next to translated ones. Some exceptions have a null or blank message, and for those I fall back to ex.toString(), which at least gives the class name. The result is terse, but it appears right after the repository change, so the connection should be clear enough.

Two examples show the difference. Say repositoryDir is "/data/forms1", the label holds " ", and the fetch throws an exception with the message "Connection refused". Today repositoryDir remains "/data/forms1" and the label still holds " ". With the change, repositoryDir remains "/data/forms1" too, but the label reads "Connection refused". If the fetch throws a NullPointerException without a message, the label stays " " today and reads "java.lang.NullPointerException" afterwards.

The message also needs a way to disappear. If the next change event succeeds and returns "/data/forms2", both directory fields take that value, and an old "Connection refused" beside it would be misleading. I can't simply clear the label on every success, though, because the derived dialog may have written its own text there in the meantime. So I remember the failure text in a repositoryError field and clear the label only if it still shows exactly that string. A non-null repositoryError implies that the label was created, so the comparison needs no separate null check on processLbl. A success with no earlier failure leaves the label untouched.

A failure does overwrite whatever the label shows at that moment. I accept that, since a stale directory matters more than older progress text. The new code sets the text directly in the handler, as clearProcessText does. That assumes the event arrives on the Swing event thread, which is probably so but still has to be checked where the event is fired. The comment on the label's creation and the one in the handler both become false, so they need new wording, and the description of addRepositoryListener should mention the report.

A test should fire the event with a fetch that throws and check that repositoryDir and saveDir are unchanged and that the label carries the message, once with addPeripherals true and once with it false. It should cover an exception with a null message. It should then fire a successful event and check that the failure text is gone, and repeat that with other text written in between, which must survive. Finally, a dialog without peripherals that sees only successful events should still have a null processLbl.

@@ -67,6 +67,7 @@
    * Take suitable actions based on the state of the passes flags.
    * @param addRepositoryListener if true then the listener for the change of the repository is added. The
    * derived class should fire the "BackgroundForms.repositoryChanged" event when this change is made.
+   * If the new directory cannot be fetched then the reason is shown in the status label.
    * @param allowTypeIn if true then the user can type in the directory in the text field.
    */
   protected void additionalSetup( boolean addRepositoryListener, boolean allowTypeIn ) {
@@ -175,6 +176,8 @@
   protected class FormManagerGUI extends ReprintManagerCommon {
 
     protected JLabel processLbl = null;
+    // text of the last repository failure, null if the last fetch worked
+    private String repositoryError = null;
 
     /**
      * Constructor.
@@ -195,21 +198,9 @@
      setFilesListTag( "02_ALL_JOBS_LABEL");
      directoryCombo.getSize();
 
-     // The status label is created only when peripherals are added; code that uses processLbl
-     // expects this flag to have been true.
-     if(addPeripherals) {
-      processLbl = new JLabel();
-      processLbl.setText(" ");
-      processLbl.setForeground( new Color(0,0,255) );
-      GridBagConstraints grid = new GridBagConstraints();
-      grid.anchor = GridBagConstraints.NORTHWEST;
-     grid.fill = GridBagConstraints.HORIZONTAL;
-     grid.gridx = 0;
-     grid.gridy = 1;
-     grid.weightx = 1;
-     grid.weighty = 0;
-     add( processLbl, grid, -1);
-     }
+     // The status label is created here only when peripherals are added; otherwise processLbl
+     // stays null until a repository failure has to be shown.
+     if(addPeripherals) addProcessLbl();
      // widen panels 1 and 2 so that longer directory names can be seen.
       Dimension d = panel1.getPreferredSize();
       // Widened by 30 and 100 pixels so longer directory names fit; a 200 pixel wide panel2
@@ -268,6 +259,40 @@
        saveDir = FormsManagerCommon.this.getInitialDir();
     }
 
+    /**
+     * Creates the status label and adds it to the panel.
+     */
+    private void addProcessLbl() {
+      processLbl = new JLabel();
+      processLbl.setText(" ");
+      processLbl.setForeground( new Color(0,0,255) );
+      GridBagConstraints grid = new GridBagConstraints();
+      grid.anchor = GridBagConstraints.NORTHWEST;
+      grid.fill = GridBagConstraints.HORIZONTAL;
+      grid.gridx = 0;
+      grid.gridy = 1;
+      grid.weightx = 1;
+      grid.weighty = 0;
+      add( processLbl, grid, -1);
+    }
+
+    /**
+     * Shows in the status label why the repository directory could not be fetched.
+     * @param ex the failure, or null to take back an earlier failure that is still shown.
+     */
+    private void showRepositoryError( Exception ex ) {
+      if( ex == null ) {
+        // other text may have replaced the failure by now, leave that alone
+        if( repositoryError != null && repositoryError.equals( processLbl.getText() ) ) clearProcessText();
+        repositoryError = null;
+        return;
+      }
+      String msg = ex.getMessage();
+      repositoryError = ( msg == null || msg.trim().length() < 1 ) ? ex.toString() : msg;
+      if(processLbl == null) addProcessLbl();
+      processLbl.setText( repositoryError );
+    }
+
     public void clearProcessText() {
       if(processLbl != null) processLbl.setText("");
     }
@@ -293,11 +318,14 @@
       public void handleEvent(Event event) {
 
         try {
-        // Forces a fresh fetch from the server; on failure the old directory is kept without
-        // notice.
+        // Forces a fresh fetch from the server; on failure the old directory is kept and the
+        // reason is shown in the status label.
         FormsManagerCommon.this.repositoryDir = FormsManagerCommon.this.getRepositoryDir( true );
         saveDir = FormsManagerCommon.this.repositoryDir;
-        } catch( Exception ex) {}
+        showRepositoryError( null );
+        } catch( Exception ex) {
+          showRepositoryError( ex );
+        }
       }
 
     }
